The redesign list behaves badly when requests overlap or the data runs out. A load-more response decides whether to replace or append by reading the current page when it arrives, not the page it asked for. If a pull-to-refresh is sent while a load-more is still pending, a late reply can wipe the list and leave a later page in place of the first. Once the last page is reached, load-more keeps asking for ever-higher empty pages. Late or out-of-order replies should never mix into the list, and load-more should stop once the server has nothing more.

The list activity keeps two counters: `page`, which is what the next request asks for, and `loadedPage`, the last page whose response was applied. `getRedesignList` sends `mViewModel.getRedesignList(page)`. Inside `onSuccess` it then checks `page == 1` again to decide whether to clear `lists`, and it sets `loadedPage = page`. The field is read twice, once at send time and once at arrival time, and nothing ensures those two reads return the same value.

That gap shows up as soon as the refresh and load-more listeners overlap. Take `loadedPage` at 2. A load-more sets `page` to 3 and sends a page-3 request. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a page-1 request. Say the page-1 response comes back first. It clears `lists`, adds the first page and sets `loadedPage` to 1. Then the page-3 response arrives. `page` is still 1, so it clears the list again, puts the page-3 items in and sets `loadedPage` to 1. The screen now shows page three as if it were page one. The next load-more asks for page 2 and appends it after page 3. Nothing about this recovers on its own until another refresh.

The second weakness is the end of the data. Each load-more asks for `loadedPage + 1`. An empty response is applied like any other, so `loadedPage` still moves forward. After the last real page the footer can be pulled again and again, and each pull asks for a page further past the end and gets nothing back. The empty view only helps when the whole list is empty, so it does not cover this case.

For the first problem, the fix is to stop re-reading the field. I capture the requested page in a final local, `requestPage`, before the call. `onSuccess` uses that value both for the clear decision and for `loadedPage`. I keep the `page` field and keep assigning it in both listeners. It is package-visible, and the comments describe it as the page most recently asked for, so it stays that way. Only the response side stops trusting it.

Capturing the page fixes the wrong-clear, but the late page-3 reply in my example would still land. It would be appended to a list that has been reset to page one. So I also need to know whether a response still belongs to the current state of the list. I considered two ways and use both, because each covers a case the other misses.

The first rule is positional. A response for a page above 1 is applied only if it is exactly `loadedPage + 1` when it arrives. This catches a load-more that was sent while a refresh was in flight. With `loadedPage` at 2, that load-more asks for 3. If the refresh reply lands first and resets `loadedPage` to 1, the page-3 reply no longer fits and is dropped. If the page-3 reply lands first it fits, and the refresh reply then clears everything anyway. Either order ends with a consistent list.

The positional rule alone is not enough. A page-3 reply sent before a refresh could still arrive when `loadedPage` happens to be 2 again, because the refresh and a quick second load-more already took the list back to page two. It would then be appended as page three of a list rebuilt since it was requested. It also does nothing about two refreshes answering in the wrong order. For those cases I add a counter, `refreshSerial`. It goes up every time a page-1 request is sent, and every request captures the value current when it goes out. Any response whose captured serial is no longer current is dropped.

Page 1 counts as a refresh even when it comes from a load-more after a failed first load, where `loadedPage` is 0. That matches the existing rule that a page-1 response clears the list like a refresh. Both checks live in one small private method, `isStale`, so the rule is stated once with its own comment instead of buried in the callback.

A dropped response simply returns from `onSuccess` without touching `lists`, `loadedPage` or the adapter. The refresh layout is still passed to `resource.handler` as before, and that helper probably ends the header or footer animation itself whatever `onSuccess` does. That needs checking in the view model helper, but nothing here relied on `onSuccess` doing it.

For the end of the data, I treat an empty page as the signal that nothing lies past it. After applying a response I call `binding.mRefreshLayout.setEnableLoadMore(!result.isEmpty())`. An empty page switches the footer off, and any page with items switches it back on. A refresh that brings items back therefore restores load-more without special code in the refresh listener. I chose not to re-enable load-more when the refresh is sent. If that refresh fails, the footer would come back while the list is stale and still at its end. Keeping the switch tied to what a response actually contained is simpler to reason about. Since I now read the result list twice, a null result is treated as an empty list, which also means it switches load-more off instead of failing in `addAll`.

Some behaviour deliberately stays as it is. The first request still goes out with page 1 and replaces the empty list. The empty layout is still attached after every applied success. A failed first load still leaves load-more able to request page 1. The item click and the URL it builds are untouched. The only difference a user sees is that late replies no longer corrupt the list and the footer stops offering more once a page comes back empty. I update the class header and the comments in `processLogic`, the two listeners and `getRedesignList`, because several of them describe the old arrival-time reading of `page`.

A test should pin down a few orderings by driving the callbacks directly. First, `loadedPage` at 2, a load-more for 3, a refresh, the page-1 reply and then the page-3 reply: `lists` must hold only page one and `loadedPage` must be 1. Second, the same with the replies reversed, which must end the same way. Third, two refreshes whose replies come back oldest last: the older one must be ignored. Fourth, a page-2 reply with no items: load-more must be disabled, `loadedPage` must be 2, and a following page-1 reply with items must enable it again. Fifth, a page-1 reply whose result list is null: the list must be empty and load-more disabled.

@@ -1,7 +1,10 @@
 /*
  * Shows the paged list of RedesignMoreData items with pull-to-refresh and load-more, using the
  * same page and loadedPage scheme as the notice list. The lists field backs HomeAdapter. A page-1
- * response replaces its contents, and any later page is appended. Tapping an item opens a detail
+ * response replaces its contents, and a later page is appended only when it directly follows the
+ * last page applied and no refresh has been sent since it was requested; other responses are
+ * dropped. A page that comes back empty switches load-more off until a page with items arrives.
+ * Tapping an item opens a detail
  * web page built from the stored user id and the item's course id. Unlike the notice list, the
  * tapped item itself is left unchanged.
  */
@@ -49,13 +52,19 @@
      * load-more asks for page 0 + 1 = 1, and that response clears lists like a refresh.
      */
     int loadedPage = 0;
+    /**
+     * Counts the page-1 requests sent so far. Every request remembers the value current when it
+     * goes out, and its response is dropped if a newer page-1 request has been sent since.
+     */
+    int refreshSerial = 0;
 
     @Override
     protected void processLogic() {
         mAdapter = new HomeAdapter(lists, getContext());
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.mRecyclerView.setAdapter(mAdapter);
-        // The first request goes out with page at 1, so its response replaces the empty list.
+        // The first request goes out with page at 1 and takes refresh serial 1, so its response
+        // replaces the empty list unless a pull-to-refresh has been sent in the meantime.
         getRedesignList();
     }
 
@@ -78,8 +87,9 @@
         binding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the next response clear lists before adding, so a
-                // refresh shows only the first page.
+                // Resetting page to 1 makes the response clear lists before adding, so a refresh
+                // shows only the first page. Sending it also makes every response still pending
+                // from an earlier request stale, so an old load-more cannot append after it.
                 page = 1;
                 getRedesignList();
             }
@@ -88,7 +98,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Set first, because getRedesignList reads the page field when it sends the
-                // request.
+                // request. The response is applied only if loadedPage is still one below it then.
                 page = loadedPage + 1;
                 getRedesignList();
             }
@@ -104,26 +114,58 @@
 
     //一键解压列表
     private void getRedesignList() {
-        // The request uses page as it stands now. onSuccess reads the field again when the
-        // response arrives to choose between replacing and appending.
-        mViewModel.getRedesignList(page).observe(this, resource -> resource.handler(
+        // The request uses page as it stands now and keeps that value, together with the refresh
+        // serial it belongs to, for when the response arrives. The page field may have moved on
+        // by then, so onSuccess does not read it again.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
+        mViewModel.getRedesignList(requestPage).observe(this, resource -> resource.handler(
                 new OnCallback<RedesignMoreData>() {
                     @Override
                     public void onSuccess(RedesignMoreData data) {
-                        if (page == 1) {
+                        if (isStale(requestPage, serial)) {
+                            // A newer refresh has been sent, or this page no longer follows the
+                            // last one applied. Its items would land in the wrong place.
+                            return;
+                        }
+                        List<RedesignMoreData.ResultList> result = data.getResultList();
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
+                        if (requestPage == 1) {
                             lists.clear();
                         }
-                        lists.addAll(data.getResultList());
+                        lists.addAll(result);
                         // Recorded only after a success. For example, when page 2 loads,
                         // loadedPage becomes 2 and the next load-more asks for page 3.
-                        loadedPage = page;
+                        loadedPage = requestPage;
+                        // An empty page means there is nothing past loadedPage, so load-more is
+                        // switched off until a page comes back with items again, which a refresh
+                        // can bring.
+                        binding.mRefreshLayout.setEnableLoadMore(!result.isEmpty());
                         mAdapter.notifyDataSetChanged();
-                        // After each success the empty layout is attached, and it shows only if
-                        // lists holds no items.
+                        // After each applied success the empty layout is attached, and it shows
+                        // only if lists holds no items.
                         mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_emoty, null));
                     }
                 }, binding.mRefreshLayout
         ));
+    }
+
+    /**
+     * A page-1 response is stale once a later page-1 request has been sent. Any other page is
+     * stale if a refresh was sent after it was requested, or if it is not the page right after
+     * loadedPage, for example a page-3 response that arrives after a refresh has already reset
+     * loadedPage to 1.
+     */
+    private boolean isStale(int requestPage, int serial) {
+        if (serial != refreshSerial) {
+            return true;
+        }
+        return requestPage != 1 && requestPage != loadedPage + 1;
     }
 
     @Override
